The wider AFC U23 home card, AfcU23TemplateOneCardView, is still a mock-up. Every card shows the same two teams, clock, group and venue, and always carries the yellow "Live" badge, even though it accepts isLive. It should take a match session as AfcU23TemplateTwoCardView does and show that match's flags, team names, number, kick-off time, date and venue, with the same fallbacks for missing data. Its badge should follow isLive, with localized text. In the narrower card, a second-team image loaded from a URL should also get the round, ringed look of the other flags.

AfcU23TemplateOneCardView looks finished but carries no match data. Its own KDoc says that every team, flag, clock, group and venue value is a literal and that only onClick comes from the caller. A list that used this card for several matches would show QAT against AUS, a clock of 43:31:00 and the same stadium on each one. That makes the template unusable for real content, so I want it to render a session.

The isLive parameter has the same problem. It sits in the signature with a default of false, yet the badge colour is fixed at 0xFFE1D768, the live icon is always drawn and the label is the literal "Live". A caller that passes false, or passes nothing, gets a live badge on a match that has not started. That is worse than a placeholder, because it states something wrong with confidence.

The narrower card already solves the data side. It reads an ExpoEventSession through getTeamOne and getTeamTwo, prefers each team's imageUrl and falls back to a flag chosen by code. The simplest design is for the wider card to accept the same nullable matchDetailEntity and read the same fields, so that both cards agree about a match and a caller can switch templates without preparing different data.

The flag drawing is the part that I do not want to copy. The narrower card spells out the Glide-or-drawable choice twice, once per team, and two more copies for the wider card would make four. The two existing copies have already drifted. Team one's GlideImage has the 2.5dp border and the CircleShape clip, while team two's GlideImage has only a width and height of 27dp. Team two's drawable fallback does have both, so the look of that side depends on whether a URL happens to be present.

I therefore move the choice into one private composable, TeamFlag, which takes the image URL and the team code. Both branches share one modifier of 27dp, border and then clip, so they cannot differ in shape again. It takes two nullable strings rather than the team object because those are the only values it needs. The placeholder on error, the AUTOMATIC disk cache strategy and the "-" fallback for a missing code stay as they are.

With that helper in place, the narrower card no longer needs its own Context, because the getCountryFlag call moves into TeamFlag, which reads LocalContext during composition. The opt-in for the experimental Glide API moves there too, since TeamFlag becomes the only function that calls GlideImage. The one visible difference in the narrower card is that a second-team image loaded from a URL gains the ring and the round crop.

In the wider card, the flags now go through TeamFlag at 27dp. Today they are drawn at the intrinsic size of two fixed drawables, so their size may shift a little. I considered giving TeamFlag a size parameter, but nothing in the present card states a size to preserve, and one common size is easier to reason about. If design wants larger flags on this card, that is a small follow-up.

Under each flag I show shortName rather than code. The literals QAT and AUS look like codes, but code is what feeds the drawable lookup, and the narrower card already treats shortName as the text for people to read. Names vary in length in a way that three-letter literals do not, so these texts are now limited to one line with an ellipsis. A long name then cannot push one side of the team row taller than the other.

The remaining literals need a decision each. The pill that reads 43:31:00 becomes the kick-off time from sessionStart, in the same form as on the other card. I do not build a countdown, because that would need a ticking state and nothing in the card supplies one. The venue is printed twice today, once centred and once beside the arrow. With real data that repetition only wastes space, so the centred line shows matchNumber and the lower line keeps the venue. "Group A" becomes the date in the "dd MMM yyyy" pattern, since I have no group value from the session to put there.

I leave the "VS" text alone. The narrower card switches to "0-0" when live, but that score is itself a literal, and copying it would put another invented value on a card that I am trying to rid of them. For the wider card, isLive decides only the badge: its background, its icon, its label and its label colour. The label now comes from R.string.live or R.string.tag_upcoming, so it follows the app language.

Take a session with isLive false, matchNumber "Match 7", team short names "JPN" and "KOR" and venue "North Stadium". Today the wider card can receive none of that except isLive, which it ignores, and it shows a yellow Live badge, QAT, AUS, 43:31:00 and Group A. Afterwards it shows the 0xFF306B77 badge with the upcoming label and no icon, JPN and KOR, Match 7 centred, and North Stadium beside the arrow. The pill and the date line are both taken from sessionStart.

Now take a null session with isLive true. The badge matches today's colours, with the live icon and the localized label. Both team names, the date and the venue read "-", the match number and the time are empty strings, and both flag lookups receive "-". The empty time still leaves a small empty pill, because its padding and border do not depend on the text. I accept that, since the goal is for missing data to behave the same on both templates.

The new parameter sits between isLive and onClick and defaults to null. A call with a trailing lambda or with named arguments therefore still compiles, and the order matches the narrower card. A call that passes onClick positionally as the second argument would stop compiling. That form is probably unused, but it should be checked. What does change for an existing call is the content: without a session it now shows fallbacks instead of the sample match, and without isLive it shows the upcoming badge.

Compose tests should pin the wider card first. With a filled session they should find both short names, the match number and the venue, and no trace of "QAT" or "Group A". Rendering with isLive true and then false should give the two different badge labels. A null session should compose without failing and show "-" for both names, the date and the venue. For TeamFlag, a screenshot of the narrower card with image URLs for both teams would confirm that the two sides share the same ring and round shape.

@@ -4,7 +4,7 @@
  * its card from an ExpoEventSession. The isLive flag picks the badge colours and label, the
  * score-or-"vs" text and the middle column's top padding. Team images go through Glide when a URL
  * is present, otherwise through a flag drawable chosen by team code. Any null session field falls
- * back to an empty string or "-". AfcU23TemplateOneCardView draws only literal text and drawables,
+ * back to an empty string or "-". AfcU23TemplateOneCardView fills a wider card from the same data,
  * and the preview renders template two with its defaults.
  */
 package com.pl.main.home_v2.content
@@ -64,17 +64,12 @@
  * names, date and venue). Both flag lookups then receive the code "-". isLive false gives the teal
  * "upcoming" badge, the "vs" string at 12sp and a 10dp drop on the middle column.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun AfcU23TemplateTwoCardView(
     isLive: Boolean = false,
     matchDetailEntity: ExpoEventSession? = null,
     onClick: () -> Unit,
 ) {
-    // Read once in the composable body because getCountryFlag is an extension on Context, and
-    // composition locals can only be read during composition, not inside the modifier lambdas
-    // below.
-    val context = LocalContext.current
     // Modifier order matters here. Border and background come before padding, so the 15dp inset
     // sits inside the drawn frame. clickable also precedes padding, so taps on the padded margin
     // still fire onClick. The fixed 190dp width leaves 160dp for content.
@@ -185,48 +180,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Non-null URL chooses Glide. The null check on the whole chain smart-casts
-                // matchDetailEntity to non-null for the model argument. A failed load shows
-                // ic_flag_placeholder, and AUTOMATIC lets Glide pick the disk cache policy per
-                // source.
-                if (matchDetailEntity?.getTeamOne()?.imageUrl != null) {
-                    GlideImage(
-                        model = matchDetailEntity.getTeamOne()?.imageUrl,
-                        contentDescription = null,
-                        contentScale = ContentScale.FillHeight,
-                        modifier = Modifier
-                            .width(27.dp)
-                            .height(27.dp)
-                            .border(2.5.dp, colorResource(R.color.image_border_color), CircleShape)
-                            .clip(CircleShape),
-                        requestBuilderTransform = {
-                            it.error(com.pl.common.R.drawable.ic_flag_placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .load(matchDetailEntity?.getTeamOne()?.imageUrl)
-                        }
-                    )
-                } else {
-                    // Fallback when the URL is null. getCountryFlag must return a drawable
-                    // resource id, since painterResource takes an Int. A missing team or code is
-                    // passed as "-".
-                    val image = painterResource(
-                        context.getCountryFlag(matchDetailEntity?.getTeamOne()?.code ?: "-")
-                    )
-                    // border is applied before clip, so the 2.5dp ring is drawn on the 27dp bounds
-                    // and the flag inside is cut to the circle. Swapping the two would change how
-                    // the ring and image edges meet.
-                    Image(
-                        painter = image,
-                        contentDescription = null,
-                        contentScale = ContentScale.FillHeight,
-                        modifier = Modifier
-                            .width(27.dp)
-                            .height(27.dp)
-                            .border(2.5.dp, colorResource(R.color.image_border_color), CircleShape)
-                            .clip(CircleShape)
-
-                    )
-                }
+                TeamFlag(
+                    imageUrl = matchDetailEntity?.getTeamOne()?.imageUrl,
+                    code = matchDetailEntity?.getTeamOne()?.code,
+                )
                 // Name falls back to "-" and is kept to one line with ellipsis inside the narrow
                 // 52.8dp column. The 3dp start padding mirrors the 3dp end padding on team two.
                 Text(
@@ -307,39 +264,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Same Glide-or-flag choice as team one, driven by getTeamTwo's imageUrl, with the
-                // same placeholder on error and AUTOMATIC disk caching.
-                if (matchDetailEntity?.getTeamTwo()?.imageUrl != null) {
-                    GlideImage(
-                        model = matchDetailEntity.getTeamTwo()?.imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(27.dp)
-                            .height(27.dp),
-                        contentScale = ContentScale.FillHeight,
-                        requestBuilderTransform = {
-                            it.error(com.pl.common.R.drawable.ic_flag_placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .load(matchDetailEntity?.getTeamTwo()?.imageUrl)
-                        }
-                    )
-                } else {
-                    // Flag fallback for team two, passing "-" when the team or its code is null.
-                    val image = painterResource(
-                        context.getCountryFlag(matchDetailEntity?.getTeamTwo()?.code ?: "-")
-                    )
-                    Image(
-                        painter = image,
-                        contentDescription = null,
-                        contentScale = ContentScale.FillHeight,
-                        modifier = Modifier
-                            .width(27.dp)
-                            .height(27.dp)
-                            .border(2.5.dp, colorResource(R.color.image_border_color), CircleShape)
-                            .clip(CircleShape)
-
-                    )
-                }
+                TeamFlag(
+                    imageUrl = matchDetailEntity?.getTeamTwo()?.imageUrl,
+                    code = matchDetailEntity?.getTeamTwo()?.code,
+                )
                 // Team two's name uses end padding, so the two names sit slightly inward from the
                 // card edges.
                 Text(
@@ -409,13 +337,49 @@
 }
 
 /**
- * Draws a wider 240dp card, with 16dp padding leaving 208dp of content. Every team, flag, clock,
- * group and venue value is a literal, so only onClick comes from the caller. The frame and
- * ripple-less click match template two.
+ * Draws a 27dp circular team image with a 2.5dp ring. A non-null imageUrl goes through Glide, with
+ * ic_flag_placeholder shown on error. Otherwise the flag drawable is looked up by code, and a null
+ * code is passed as "-".
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun TeamFlag(imageUrl: String?, code: String?) {
+    // border comes before clip, so the ring sits on the 27dp bounds and the image is cut inside it.
+    val flagModifier = Modifier
+        .size(27.dp)
+        .border(2.5.dp, colorResource(R.color.image_border_color), CircleShape)
+        .clip(CircleShape)
+    if (imageUrl != null) {
+        GlideImage(
+            model = imageUrl,
+            contentDescription = null,
+            contentScale = ContentScale.FillHeight,
+            modifier = flagModifier,
+            requestBuilderTransform = {
+                it.error(com.pl.common.R.drawable.ic_flag_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .load(imageUrl)
+            }
+        )
+    } else {
+        Image(
+            painter = painterResource(LocalContext.current.getCountryFlag(code ?: "-")),
+            contentDescription = null,
+            contentScale = ContentScale.FillHeight,
+            modifier = flagModifier
+        )
+    }
+}
+
+/**
+ * Draws a wider 240dp card, with 16dp padding leaving 208dp of content. It shows the same session
+ * fields and null fallbacks as template two, and adds an arrow beside the venue. isLive picks only
+ * the badge style. The frame and ripple-less click match template two.
  */
 @Composable
 fun AfcU23TemplateOneCardView(
     isLive: Boolean = false,
+    matchDetailEntity: ExpoEventSession? = null,
     onClick: () -> Unit,
 ) {
     Column(
@@ -449,26 +413,28 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // This badge has no fixed height and is always the yellow live style. It always shows
-            // the live icon and the literal text "Live" rather than a string resource.
+            // This badge has no fixed height. Its colours, icon and label follow isLive in the same
+            // way as template two's badge.
             Row(
                 modifier = Modifier
                     .background(
-                        color = Color(0xFFE1D768),
+                        color = Color(if (isLive) 0xFFE1D768 else 0xFF306B77),
                         shape = RoundedCornerShape(10.dp)
                     )
                     .padding(start = 6.dp, end = 8.dp, bottom = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(com.pl.common.R.drawable.ic_live_icon),
-                    contentDescription = ""
-                )
-                Text(
-                    text = "Live",
-                    style = TextStyle(
-                        color = Color(0xFF222222),
+                if (isLive) {
+                    Image(
+                        painter = painterResource(com.pl.common.R.drawable.ic_live_icon),
+                        contentDescription = ""
+                    )
+                }
+                Text(
+                    text = stringResource(if (isLive) R.string.live else R.string.tag_upcoming),
+                    style = TextStyle(
+                        color = Color(if (isLive) 0xFF222222 else 0xFFFAF3DD),
                         fontSize = 8.sp,
                         fontWeight = FontWeight(700),
                         fontFamily = SatoshiFont.bold
@@ -491,15 +457,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The flag drawable is drawn at its own intrinsic size, since no size modifier is
-                // set, unlike the 27dp images in template two.
-                Image(
-                    painter = painterResource(com.pl.common.R.drawable.ic_qatar_flag_circular),
-                    contentDescription = null
-                )
-                // 13dp top padding separates the fixed team code from the flag above it.
-                Text(
-                    text = "QAT",
+                TeamFlag(
+                    imageUrl = matchDetailEntity?.getTeamOne()?.imageUrl,
+                    code = matchDetailEntity?.getTeamOne()?.code,
+                )
+                // 13dp top padding separates the team's short name from the flag above it.
+                Text(
+                    text = matchDetailEntity?.getTeamOne()?.shortName ?: "-",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .padding(top = 13.dp),
                     style = TextStyle(
@@ -529,9 +495,9 @@
                     ),
                 )
                 // Same pill layout as template two's time, but with a 2dp border instead of 0.5dp
-                // and fixed text.
-                Text(
-                    text = "43:31:00",
+                // around the same kick-off time.
+                Text(
+                    text = matchDetailEntity?.sessionStart?.fromISOTo24HoursTime() ?: "",
                     modifier = Modifier
                         .padding(top = 12.dp)
                         .background(
@@ -559,12 +525,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
-                    painter = painterResource(com.pl.common.R.drawable.ic_eng_circular_flag),
-                    contentDescription = null
-                )
-                Text(
-                    text = "AUS",
+                TeamFlag(
+                    imageUrl = matchDetailEntity?.getTeamTwo()?.imageUrl,
+                    code = matchDetailEntity?.getTeamTwo()?.code,
+                )
+                Text(
+                    text = matchDetailEntity?.getTeamTwo()?.shortName ?: "-",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .padding(top = 13.dp),
                     style = TextStyle(
@@ -576,14 +544,14 @@
             }
         }
 
-        // Bottom block stacking a centred venue line, a group label and a venue-with-arrow row.
+        // Bottom block stacking a centred match number, the date and a venue-with-arrow row.
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Row centres the 12sp venue text horizontally across the full card width.
+            // Row centres the 12sp match number horizontally across the full card width.
             Row(
                 modifier = Modifier
                     .padding(top = 9.dp)
@@ -592,7 +560,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
-                    text = "Khalifa International Stadium",
+                    text = matchDetailEntity?.matchNumber ?: "",
                     style = TextStyle(
                         color = Color(0xFF696969),
                         fontSize = 12.sp,
@@ -613,7 +581,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = "Group A",
+                    text = matchDetailEntity?.sessionStart?.fromISOToDate(outFormat = "dd MMM yyyy")
+                        ?: "-",
                     modifier = Modifier,
                     style = TextStyle(
                         color = Color(0xFF696969),
@@ -641,7 +610,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = "Khalifa International Stadium",
+                        text = matchDetailEntity?.venue ?: "-",
                         modifier = Modifier.weight(1f),
                         style = TextStyle(
                             color = Color(0xFF696969),
